On the card sign-up account step, the bottom button becomes available as soon as the account number holds any non-blank character. A user can submit "1" with no bank chosen, or submit again while the field still reports an error. Callers need an optional way to hold submission back until a bank is selected, until the number has a minimum count of digits, or while the field is in error, each chosen separately. The submit action handed to the bank and account row must follow the same conditions. Callers that ask for nothing must see today's behaviour.

The button at the bottom of this step decides whether it can be pressed from one expression, enabled = !accountNumber.isBlank(). That tests only that the account number has at least one character that is not whitespace. The composable also receives selected, a nullable BankInfo, and the help status of the field, yet neither has any say in that expression. So the screen holds enough to know that the form is incomplete and still offers to submit it.

With accountNumber "1" and selected null, the present expression gives true, so the button is live although no bank is chosen and the number is a single digit. With "----" it is true as well, since hyphens are not whitespace. Only an empty string or something like "  " gives false. Whatever happens after the press belongs to the caller, and it probably ends in a failed verification that the screen could have held back.

There is a second route. BankSelectionRow receives onClickBottomButton directly, next to keyboardController and accountNumber. I expect it uses the callback for the keyboard's done action, though that still has to be checked in the row itself. If I touched only the enabled expression, a caller asking for a bank could still get a submission from the row without one. The condition therefore has to cover both the button and the callback passed into the row.

I don't want to tighten the rule for everybody. Different callers may validate differently, and some may rely on a submission without a bank to trigger their own message. The need is an option, so I add a last parameter, submitRule, which is null by default. Null means exactly the present expression for the button and exactly the present callback for the row. That second half matters: the row may call back today even with a blank number, and routing it through a check unconditionally would silently change that.

For the shape of the option I considered three loose parameters on the composable. The parameter list is already long, and null could not then tell "no rule" from "a rule with everything off". A small data class, CardSignUpSubmitRule, keeps the conditions together and gives the decision a plain function, allows, that runs without any composition. Another possibility is a single Boolean computed by the caller, but then each caller repeats digit counting and error checks over values this composable already receives.

The three conditions are independent and off by default. bankRequired refuses when selected is null. blockedByError refuses when the status is InputFieldTextHelp.Status.Error, and leaves Normal and Success alone. minDigits compares the count of characters from 0 to 9 with the minimum, and being equal to the minimum is enough. Counting digits rather than length is deliberate, because people often type account numbers with hyphens and those should not help reach the minimum.

Take a rule with bankRequired true and minDigits 10. For "1" with no bank, the button is enabled today and becomes disabled under the rule. For "110-123-456789" with a bank selected, the digits number twelve, so the rule allows it and the button is enabled, as it is now. If the same number arrives while selected is null, the bank condition alone keeps the button disabled. With no rule, "1" and no bank still gives an enabled button.

The blank check stays in front of the rule instead of moving into it. A rule with minDigits left at 0 would otherwise accept an empty string, because a count of zero is at least zero, and opting in would then loosen the button. Keeping the check outside means a rule can only add restrictions to the button. A negative minDigits behaves like 0 for the same reason, so I see no need to reject it.

I compute the answer once, as canSubmit, just after the refs are created, and both routes read it. For the row I build onFieldSubmit: without a rule it is onClickBottomButton itself, and with one it is a lambda that does nothing unless canSubmit is true. That lambda is remembered on canSubmit and onClickBottomButton, so it is rebuilt when the answer flips and never holds a stale one. With a rule in place, the row's submission also obeys the blank check, which matches the button.

blockedByError carries one hazard. If a caller keeps the error status until the next submission succeeds, the user can never make that submission. The caller has to return the status to normal when the number or the bank changes. This composable only receives the status and cannot reset it, so the comment on that property says so plainly. It is also why the condition is separate and not implied by the others.

On compatibility, the new parameter goes after onAccountNumberTextChanged and has a default, so calls using names or positions keep compiling. The one form that would not is passing onAccountNumberTextChanged as a trailing lambda outside the parentheses. With two event callbacks side by side that is probably not how anyone calls it, but it is worth checking at the call sites. Placing the parameter earlier would instead break positional calls, which seems the worse trade.

Tests on allows should pin each condition alone, the boundary at nine and ten digits for a minimum of ten, hyphens not counting, and Error blocking while Normal and Success pass. A compose test should check that with no rule the button is enabled for "1" and disabled for "  ". With a rule that refuses, it should check that the callback reaching the row leaves onClickBottomButton uncalled. The comment above the button also needs to describe both the blank check and the rule, since the blank check is no longer the only reason for it to be disabled.

@@ -27,6 +27,42 @@
 import com.callerix.design.system.components.button.ButtonStyle
 import com.callerix.design.system.components.field.HelpTextStyle
 
+/**
+ * Conditions a caller can put on submitting the account step, on top of the account number not
+ * being blank. Each condition is off by default and works independently of the others.
+ */
+data class CardSignUpSubmitRule(
+  // Holds submission back until a bank is selected.
+  val bankRequired: Boolean = false,
+  // Fewest digits the account number needs. Only 0-9 count, so "110-123" has six of them.
+  val minDigits: Int = 0,
+  // Holds submission back while the field's help status is Error. The caller has to clear that
+  // status when the user edits the field, or the user cannot submit again.
+  val blockedByError: Boolean = false
+) {
+
+  fun allows(
+    accountNumber: String,
+    selected: BankInfo?,
+    status: InputFieldTextHelp.Status
+  ): Boolean {
+    if (bankRequired && selected == null) {
+      return false
+    }
+    if (blockedByError && status == InputFieldTextHelp.Status.Error) {
+      return false
+    }
+    return accountNumber.count { it in '0'..'9' } >= minDigits
+  }
+}
+
+/**
+ * The account step of the card sign-up.
+ *
+ * Without a [submitRule] the bottom button only needs a non-blank account number, and the field
+ * gets [onClickBottomButton] as it is. With one, the button and the field both submit only when
+ * the account number is not blank and the rule allows it.
+ */
 @Composable
 fun ConstraintLayoutScope.CardSignUpAccountContent(
   onClickBottomButton: () -> Unit,
@@ -41,9 +77,27 @@
   // view events
   onSelectedCompanyChanged: (BankInfo) -> Unit,
   onAccountNumberTextChanged: (String) -> Unit,
+  // submit conditions, null for none beyond a non-blank account number
+  submitRule: CardSignUpSubmitRule? = null,
 ) {
   // Both refs are created together so the column's constraints can refer to the bottom button.
   val (content, bottomButton) = createRefs()
+
+  // The blank check stays outside the rule, so a rule can only narrow when the button is enabled.
+  val canSubmit = !accountNumber.isBlank() &&
+    (submitRule == null ||
+      submitRule.allows(accountNumber, selected, inputFieldTextHelp.status))
+
+  // The field can submit too. It keeps the caller's callback when there is no rule, and otherwise
+  // follows the same answer as the button.
+  val onFieldSubmit: () -> Unit = if (submitRule == null) {
+    onClickBottomButton
+  } else {
+    remember(canSubmit, onClickBottomButton) {
+      { if (canSubmit) onClickBottomButton() }
+    }
+  }
+
   // The constraint object is remembered per bottomButton ref, so it is rebuilt only when that ref
   // changes.
   Column(
@@ -86,7 +140,7 @@
         selected = selected,
         onSelectedCompanyChanged = onSelectedCompanyChanged,
         dirtyFlags = 0,
-        onClickBottomButton = onClickBottomButton,
+        onClickBottomButton = onFieldSubmit,
         keyboardController = keyboardController,
         dirtyFlags1 = 0,
         accountNumber = accountNumber,
@@ -99,7 +153,7 @@
   }
 
   // The button is disabled while the account number is empty or whitespace only, so "  " keeps it
-  // disabled.
+  // disabled. A submitRule can keep it disabled for longer, for example until a bank is selected.
   Button(
     modifier = Modifier
       .fillMaxWidth()
@@ -116,6 +170,6 @@
     },
     size = ButtonSize.Large,
     style = ButtonStyle.Primary,
-    enabled = !accountNumber.isBlank()
+    enabled = canSubmit
   )
 }
